When one connection of a download measurement fails, the output does not tell us enough. A connection that never gets its first data is counted as failed in silence, a failed closing write disappears, and printed stack traces do not say which connection they belong to. Each such problem should leave a line on standard error naming the connection, its progress and the cause. Measurement results and failure counts must stay the same.

There are four ways a connection can go wrong here, and they leave very uneven traces. The branch for a missing first chunk only calls failedCount.incrementAndGet(), so nothing is printed at all. The catch block prints a bare stack trace and then counts the failure. In the cleanup, runCatching protects the closes from a failed write, but its result is dropped, so that failure vanishes. A failing close prints a trace with no context. Several of these tasks share one counter, so traces from different connections can land in the same output with nothing to tell them apart.

The silent branch matters most, because it covers two different situations. A null length means the wait for the first chunk ran out, while a non-null value there means the stream ended before any data came. The first points at a slow or stalled server, the second at one that hung up. That distinction is still in length when the branch runs, so I only have to word it. In the catch block the useful extra fact is wroteRequest, which separates trouble while connecting from trouble once the request has gone out.

I want one private helper that builds the line, so all four places give the same facts: task index, number of tasks, host and port, elapsed time, bytes received against downloadSize, and the problem. It writes to System.err, since printStackTrace already goes there and the two then sit together. Bringing in a logging framework for this one class would split the output and add a choice the rest of the program may not share. I keep both stack traces, because the new line adds context and does not replace them. Passing the listener an error is another route, but that changes what callers receive, and this is only about diagnosis.

Take threadIndex 2, threadCount 4 and downloadSize 1000000, with a first chunk that never arrives and 3050 ms gone. Today the counter goes up by one and the output is empty. With the helper the counter goes up by one as before, and one line says task index 2 of 4 tasks, 3050 ms in, 0 of 1000000 bytes received, no first chunk before the wait ran out. If the stream ends at once, the ending reads that the stream ended before any data.

The helper also runs inside the catch block, ahead of the increment, so it must not throw there. A plain index into bytesPerThread could do that if the array were too short, hence getOrElse with a fallback of 0. A server that hangs up first may make the closing write fail even after a good download, so that case gets a single line without a trace and still goes on to the closes. A test should capture standard error and pin down the two first-chunk wordings, exactly one increment of failedCount for each, and that the socket is still closed when the closing write fails.

@@ -121,9 +121,17 @@
                 }
                 else {
                     failedCount.incrementAndGet()
+                    // A null length means the wait ran out, anything else here means end of stream.
+                    val problem = if (length == null) {
+                        "no first chunk before the wait ran out"
+                    } else {
+                        "stream ended before any data"
+                    }
+                    logProblem(problem, startTime)
                 }
             }
             catch (exception: Exception) {
+                logProblem("task failed (request sent: $wroteRequest): $exception", startTime)
                 exception.printStackTrace()
                 failedCount.incrementAndGet()
             }
@@ -138,14 +146,30 @@
                     if (wroteRequest) runCatching {
                         outputStream?.write(LongEncoder.encodeLong(4534274265763474434L).toByteArray())
                         outputStream?.flush()
+                    }.onFailure {
+                        // The server may already have hung up, so one line without a trace is enough.
+                        logProblem("closing value not sent: $it", startTime)
                     }
                     outputStream?.close()
                     inputStream.element?.close()
                     socket.close()
                 } catch (e: Exception) {
+                    logProblem("closing the streams and socket failed: $e", startTime)
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Writes one line to standard error, next to the stack traces, that tells which connection
+    // had the problem and how far it got. Elapsed time counts from startTime.
+    private fun logProblem(problem: String, startTime: Long) {
+        val elapsed = System.currentTimeMillis() - startTime
+        // Must not throw, as it runs inside the error handling above.
+        val received = bytesPerThread.getOrElse(threadIndex) { 0L }
+        System.err.println(
+            "Download task index $threadIndex of $threadCount tasks ($host:$port), $elapsed ms in, " +
+                "$received of $downloadSize bytes received: $problem"
+        )
+    }
 }
